The sample with visible menu recents fills them with the same entries as the menu itself and leaves chat loading. No sample shows what a user normally sees once everything has arrived: a short recents list that differs from the menu, chat ready to use, no unread messages and nothing loading. Please cover that state so layout problems in it can be spotted, leaving the existing samples as they are.

The samples here exist so that MenuScreenContent can be looked at under fixed states without a view model. The one with visible recents, recentsVisibleChatLoading, reuses the whole PreviewData.menuItems list as its recents and keeps chat in Loading. That is useful for a transitional moment, but it makes recents and menu hold identical entries, so a mix-up between the two lists would not show. It also says nothing about how recents sit next to a chat entry that is ready to use, which is the screen most people probably look at most of the time.

I add a sixth sample, recentsVisibleChatEnabled, for that settled state. Its recents hold only the first entry of PreviewData.menuItems, its items remain the full list, chat is Enabled with a notificationCount of 0, and isLoading is false. Suppose the preview menu holds entries A, B and C. The current visible-recents sample passes A, B, C as both recents and items, with chat Loading. The new one passes just A as recents, A, B, C as items, and chat Enabled with a count of 0. If the screen drew items in the recents area, the first state would look right and the second would look wrong.

I considered changing recentsVisibleChatLoading instead, but its comment states both the shared list and the loading chat as its purpose, and altering it would lose that case. I also considered a shared helper to cut the repeated callbacks. The header describes each lambda as building its state inline and rendering on its own, so I follow that convention and accept the repetition. For the recents I wrap the first entry in persistentListOf, which is the same collection builder the file already imports, so no new dependency or import is needed.

Two edge cases matter. Taking the first entry requires PreviewData.menuItems to be non-empty; that is probably so for sample data but should be checked, because an empty list would make this sample throw when it is rendered. The other samples would not be affected, since the lookup happens inside the new lambda. The zero count is deliberate: it is where a badge should probably disappear, though the sample only supplies the value and leaves that decision to MenuScreenContent.

The header counts the combinations twice, once as a description and once as a warning about constructor changes, so both mentions have to say six. Any preview or screenshot listing that picks samples by name will need to refer to the new one before it appears there. A check on it should pin down that exactly one recent entry is shown beside the full menu, that chat is usable with no unread messages, and that no loading indicator is drawn.

@@ -1,9 +1,9 @@
 /*
- * Renders MenuScreenContent under five hand-built MenuViewModel.UiState combinations of recents,
+ * Renders MenuScreenContent under six hand-built MenuViewModel.UiState combinations of recents,
  * chat and loading state, with no view model involved. Each lambda builds its state inline, passes
  * AiAssistantState.Hidden for aiChat, and shares no mutable state with the others, so each renders
  * on its own. A change to UiState's constructor or to MenuScreenContent's parameters must be
- * repeated in all five lambdas.
+ * repeated in all six lambdas.
  */
 package com.brivivio.zalratra.menuimpl.presentation
 
@@ -51,6 +51,31 @@
                 chatUiState = MenuViewModel.UiState.ChatUiState.Enabled(notificationCount = 999),
                 aiChat = AiAssistantState.Hidden,
                 isLoading = true,
+            ),
+            onItemClicked = {},
+            onChatClicked = {},
+            onLogoutClicked = {},
+            onAiChatClick = {}
+        ) {}
+    }
+
+    /**
+     * The settled screen: chat is Enabled with a notificationCount of 0 and isLoading is false.
+     * The only case here where visible recents appear together with usable chat.
+     */
+    internal val recentsVisibleChatEnabled: @Composable () -> Unit = @Composable {
+        MenuScreenContent(
+            state = MenuViewModel.UiState(
+                menuItemsUiState = MenuViewModel.UiState.MenuItemsUiState.Content(
+                    items = PreviewData.menuItems,
+                    // A single entry, so recents cannot be mistaken for a copy of the menu.
+                    recents = MenuViewModel.UiState.RecentsUiState.Visible(
+                        recentMenuItems = persistentListOf(PreviewData.menuItems.first()),
+                    ),
+                ),
+                chatUiState = MenuViewModel.UiState.ChatUiState.Enabled(notificationCount = 0),
+                aiChat = AiAssistantState.Hidden,
+                isLoading = false,
             ),
             onItemClicked = {},
             onChatClicked = {},
